The speech bubble alert works, but it is hard to follow and easy to break when tuned. The run length, fade time, starting opacity, bubble offset and text margins are bare numbers scattered through the timer logic and the drawing code. The same `.4f` means two unrelated things: the fade window and the font scale. The bubble texture's width and height are each looked up several times in one draw call. Rework the class so each tuning value has one clear name and each calculation appears once. The alert must look and behave exactly as it does today.

The alert runs a small one-shot cycle on `timer`. It starts at -10, which `hit()` treats as "never shown". `hit()` sets `alpha` to .8 and `timer` to 4. `update()` then counts down while `timer > -1`. Once the timer is at or below .4 it fades `alpha` by `delta / .4f`. It clamps the timer at 0 and alpha at 0, moves the bubble next to the player, and switches the object off when the timer reaches 0. `draw()` paints the bubble texture, mirrored when the player skeleton is flipped, and lays the message text inside it.

None of this is wrong, but every tuning value is written inline. The idle marker -10 appears in the constructor and again in `hit()`, and a comment has to explain that the two must agree. The fade window .4 appears twice in `update()`. In `draw()` the same literal .4f is also passed as the last argument of `g.m.drawText`, where it plainly is a text scale with no relation to the fade. Anyone who changes the fade by searching for `.4f` will get it wrong. The text box uses `+ 10`, `- 20` and `- 20`, which are one inner margin applied on each side, but nothing in the code says so.

The drawing code also calls `assets.getTextureWidth(assets.playerAlertR)` three times and `getTextureHeight` three times in a single method. The `drawText` call is long and hard to read as a result. The mirroring is likewise written two ways in one method: a `* (flipped ? -1 : 1)` multiplication for the bubble and a `- (flipped ? width : 0)` shift for the text.

My plan is named private static final constants for the cycle and layout: idle marker, run duration, fade time, starting alpha, the two bubble offsets, the text padding, the vertical text ratio and the text scale. Inside `draw()`, the bubble width and height become locals read once per frame. The text's x position gets its own local. I considered reading the texture size once in the constructor. I am not doing that because `assets` hands the texture out by field, and reading it per frame keeps the current behaviour if that texture is ever swapped. Two lookups per frame cost nothing.

In `update()` the two separate `if (timer <= 0)` checks collapse into one block that clamps the timer and clears `active` together. The separate `if (alpha < 0)` clamp folds into the fade itself as `Math.max(0, alpha - delta / FADE_TIME)`. Alpha only ever falls inside the fade branch and starts at either 0 or .8, so clamping there is equivalent to clamping on every tick. The positioning moves into a small private `followPlayer()` method, so the countdown reads as timer logic only.

Moving the timer clamp after the position update does not change anything observable. Nothing in that position code reads `active` or `timer`, and the bubble is still moved on the same tick the run ends. `posX`, `posY` and `flipped` end each call with the same values as before.

I am deliberately leaving the `timer > -1` guard alone. Writing it as `timer > IDLE` looks tidier, but it is not the same condition. If both ever hold a value between -10 and -1 they would disagree, and I want no change in meaning here. The same goes for the "shown only once" behaviour: after a run the timer sits at 0, `hit()` still rejects it because 0 is not `<= IDLE`, and the existing comment about that stays true.

The numeric types need a check so the results stay identical. `FADE_TIME` is `.4f`, the same float literal as before, so `timer <= FADE_TIME` and `delta / FADE_TIME` compute exactly what they did. `DURATION` is `4f` and `IDLE` is `-10f`. Assigning `4f` instead of `4` and comparing against `-10f` instead of `-10` give the same float values. The offsets 200 and 20 and the padding 10 are exactly representable, so `rec.width / 2f + OFFSET_X` and `rec.height + OFFSET_Y` match the old integer-literal sums. `2 * TEXT_PADDING` is exactly 20. For the texture size I store the lookups in `float` locals. Whether the getters return int or float, the width and height values handed to `b.draw` and `drawText` are the same numbers. `flipped ? -width : width` equals `width * (flipped ? -1 : 1)`. The text width and height arguments of `drawText` are probably floats already, since the height one is paired with a float scale; I still have to confirm that once when compiling.

Take a worked case. The player box is at x 100, width 40, y 50, height 60, the skeleton is flipped, and the bubble texture is 300 by 150. Today `posX` is 100 + 20 + 200 = 320 and `posY` is 50 + 60 + 20 = 130. The bubble is drawn at (320, 130) with width -300. The text box sits at x 320 + 10 - 300 = 30 and y 130 + 90 = 220, with width 280, height 130 and scale .4. With the named constants, every one of those numbers comes out the same. Unflipped, `posX` is 100 + 20 - 200 = -80 and the text x is -70 both before and after.

For the fade, suppose `hit()` has just run, so alpha is .8 and the timer is 4. A tick of delta 3.7 brings the timer to .3, which is inside the window, so alpha drops by 3.7 / .4 = 9.25. Today that gives -8.45, which is then clamped to 0. With `Math.max` it goes straight to 0. A later tick of .3 brings the timer to 0; alpha stays 0 and the object goes inactive in both versions.

The hero still calls `hit()` on overlap, and the level test creates an alert from a rectangle carrying `"text"`. That test expects alpha 0 before contact and exactly 0.8 after it, and `START_ALPHA` keeps that value. The test is the right place to pin the refactor. It could also assert that the alert turns inactive roughly four seconds after contact, and that a second overlap after the run leaves alpha at 0.

@@ -21,6 +21,21 @@
     boolean flipped;
     private float timer;
 
+    // Idle marker that hit() checks for; update() skips it because it is below -1.
+    private static final float IDLE = -10f;
+    // Length of one run of the alert, in seconds.
+    private static final float DURATION = 4f;
+    // The last FADE_TIME seconds of a run fade the bubble out.
+    private static final float FADE_TIME = .4f;
+    private static final float START_ALPHA = .8f;
+    // Distance of the bubble from the player's center and above the player's head.
+    private static final float OFFSET_X = 200f;
+    private static final float OFFSET_Y = 20f;
+    // Inner margin of the text box on each side of the bubble.
+    private static final float TEXT_PADDING = 10f;
+    private static final float TEXT_Y_RATIO = .6f;
+    private static final float TEXT_SCALE = .4f;
+
     public Rectangle boundingBox;
 
 
@@ -35,8 +50,7 @@
         msg = object.getProperties().get("text").toString();
         Rectangle rec = ((RectangleMapObject) object).getRectangle();
         boundingBox.set(rec.x, rec.y, rec.width, rec.height);
-        // -10 is the idle marker that hit() checks for; update() skips it because it is below -1.
-        timer = -10f;
+        timer = IDLE;
     }
 
     @Override
@@ -45,47 +59,48 @@
         // only once.
         if (timer > -1) {
             timer -= delta;
-            if (timer <= .4f) {
-                // The fade removes 1/.4 = 2.5 alpha per second; starting from .8, alpha reaches 0
-                // after 0.32 s, before the timer ends.
-                alpha -= delta / .4f;
+            if (timer <= FADE_TIME) {
+                // The fade removes 1/FADE_TIME = 2.5 alpha per second; starting from START_ALPHA
+                // (.8), alpha reaches 0 after 0.32 s, before the timer ends.
+                alpha = Math.max(0, alpha - delta / FADE_TIME);
             }
+
+            followPlayer();
             if (timer <= 0) {
                 timer = 0;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-
-            Rectangle rec = g.player.boundingBox;
-            flipped = g.player.skel.getFlipX();
-            // The bubble sits 200 units to the right of the player's center when flipped and 200
-            // to the left otherwise, and 20 units above the player's head.
-            posX = rec.x + rec.width / 2f + (flipped ? 200 : -200);
-            posY = rec.y + rec.height + 20;
-            if (timer <= 0) {
                 active = false;
             }
         }
     }
 
+    private void followPlayer() {
+        Rectangle rec = g.player.boundingBox;
+        flipped = g.player.skel.getFlipX();
+        // The bubble sits OFFSET_X to the right of the player's center when flipped and OFFSET_X
+        // to the left otherwise, and OFFSET_Y above the player's head.
+        posX = rec.x + rec.width / 2f + (flipped ? OFFSET_X : -OFFSET_X);
+        posY = rec.y + rec.height + OFFSET_Y;
+    }
+
     public void hit() {
-        if (timer <= -10) {
-            alpha = .8f;
-            timer = 4;
+        if (timer <= IDLE) {
+            alpha = START_ALPHA;
+            timer = DURATION;
         }
     }
 
     @Override
     public void draw() {
+        float width = assets.getTextureWidth(assets.playerAlertR);
+        float height = assets.getTextureHeight(assets.playerAlertR);
         b.setColor(1f, 1f, 1f, alpha);
         // A negative width mirrors the bubble texture leftwards from posX when flipped.
-        b.draw(assets.playerAlertR, posX, posY, assets.getTextureWidth(assets.playerAlertR) * (flipped ? -1 : 1),
-                assets.getTextureHeight(assets.playerAlertR));
+        b.draw(assets.playerAlertR, posX, posY, flipped ? -width : width, height);
         assets.whiteFont.setColor(1, 1, 1, alpha);
         // When flipped, the text box moves left by one texture width so it stays inside the
         // mirrored bubble.
-        g.m.drawText(b, assets.whiteFont, msg, (posX + 10) - (flipped ? assets.getTextureWidth(assets.playerAlertR) : 0), posY + assets.getTextureHeight(assets.playerAlertR) * .6f, assets.getTextureWidth(assets.playerAlertR) - 20, Align.center, true, assets.getTextureHeight(assets.playerAlertR) - 20, .4f);
+        float textX = posX + TEXT_PADDING - (flipped ? width : 0);
+        g.m.drawText(b, assets.whiteFont, msg, textX, posY + height * TEXT_Y_RATIO, width - 2 * TEXT_PADDING, Align.center, true, height - 2 * TEXT_PADDING, TEXT_SCALE);
 
         // The shared font's color is set back to opaque white so other text drawn with it is not
         // faded.
